The sprite test stops at the first bad value it meets and says little about it. A short animation array reports only "character 5". A short frame list names the character and animation but gives neither count. A bad animIndex entry or a too-short frame duration fails with no message at all, so nobody knows which character, state or frame is wrong. Problems in later characters stay hidden until the first one is fixed.

Negative animIndex entries also pass unnoticed. Every index into the animations should be checked in both directions.

Finally, nothing ties the NEEDED table to the 22 characters the loop walks. A missing or extra row should fail with a clear message.

The test should report every problem across all characters in one failure, each naming the character, what was found and what was needed.

Today the test loops over 22 characters inside Emulator.drive and checks each one with assertTrue. The first failed check ends the run. Only two of the checks carry a message: "character " + id for the animation count, and the character and animation number for the frame counts. The animIndex loop and the duration loop have no message. A failing state or frame therefore gives a bare AssertionError, and I would have to add prints to find out which character, state or frame broke. Even the messages that exist give no counts, so "character 3 animation 15" does not say whether it has 13 frames or none.

Stopping at the first failure also hurts when the sprite data changes in bulk, which is when this test matters most. If characters 4, 9 and 17 are all short, I see character 4, fix it, rerun, and only then learn about 9. I want the loop to collect a line of text for each problem and fail once at the end with all of them joined. Apart from the lower-bound and row-count checks added below, the checks stay the same in number and strictness. They just record instead of throwing.

The existing comment explains why the count check comes first: a short array would otherwise make the index lookups go out of bounds before the character number is reported. Once failures are collected, the loop goes on past a short array, so the lookups need their own guard. Every animation index in NEEDED is below that row's leading count; for example, the first row needs 23 and its highest index is 18. So an index at or past the real count always means the count shortfall has already been recorded. Skipping that entry loses nothing.

The animIndex loop never indexes the animations and the duration loop walks only up to the real length, so they need no guard as they are. The animIndex check, though, only tests the upper bound, and the comment says so openly. A negative entry would still index outside the animations when the fighter draws that state, so I also check the lower bound and report the value against the valid range 0..count-1. That comment becomes false, so I rewrite it, and the header comment gets the same correction plus a line about failures being gathered.

The loop trusts that NEEDED has exactly 22 rows. An extra row would be ignored silently. A missing one would end in an ArrayIndexOutOfBoundsException with no hint that the table itself is short. A plain assertEquals on NEEDED.length, run before the emulator is driven, fails with a clear message. The static Assert import already covers assertEquals.

I considered pulling the row parsing into a helper or turning this into a parameterised test per character. A parameterised runner would also report characters separately. But it would start the emulator once per character and change the test's shape far more than the need calls for. Collecting messages keeps the single drive call. I keep the list and the final assertion inside the lambda rather than after drive returns. The original asserts run inside it, so failures thrown there are known to surface. Whether drive runs the body synchronously is something I would still have to check. The only new imports are java.util.ArrayList and List.

Two examples. Say character 5 loads 21 animations where its row needs 22. Today the test fails with just "character 5" and checks nothing else. Afterwards it records "character 5: 21 animations, needs 22". It still checks the frame counts of animations 0 through 17 that its row names, and checks all durations. If one of its animIndex entries were 21, it also records "character 5 state 7: animIndex 21 outside 0..20", taking state 7 as the example. Now say character 12 has animIndex of state 3 equal to -1. Today that passes. Afterwards it is reported with the state and value, alongside any other problems found in the remaining characters.

A correct data set produces an empty list and the test passes exactly as before. The message starts with the number of problems, so a large breakage is easy to size up at a glance.

@@ -1,11 +1,15 @@
 /*
  * Loads each of the 22 characters into a fresh Fighter and checks its sprite against NEEDED, one
- * row per character. It also checks that each of the first 25 animIndex entries is below the
- * animation count, and that no frame of any animation has a duration under 2.
+ * row per character. It also checks that each of the first 25 animIndex entries names an existing
+ * animation (not negative, below the animation count), and that no frame of any animation has a
+ * duration under 2. Every problem found for every character is gathered and reported in one failure.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,28 +45,40 @@
 
 	@Test
 	public void everyCharactersSpriteHoldsTheAnimationsAndFramesItsCodeUses() throws Exception {
+		assertEquals("NEEDED must hold one row per character", 22, NEEDED.length);
 		Emulator.drive(() -> {
+			List<String> problems = new ArrayList<>();
 			for (int id = 0; id < 22; id++) {
 				Fighter fighter = new Fighter();
 				fighter.loadCharacter(id);
 				String[] need = NEEDED[id].split(" ");
-				// The count check runs first, so a short array fails with the character number
-				// before the index lookups below could go out of bounds.
-				assertTrue("character " + id, fighter.animations.length >= Integer.parseInt(need[0]));
+				int count = fighter.animations.length;
+				if (count < Integer.parseInt(need[0]))
+					problems.add("character " + id + ": " + count + " animations, needs " + need[0]);
 				for (int i = 1; i < need.length; i++) {
 					String[] n = need[i].split(":");
-					assertTrue("character " + id + " animation " + n[0],
-							fighter.animations[Integer.parseInt(n[0])].frames.length >= Integer.parseInt(n[1]));
+					int anim = Integer.parseInt(n[0]);
+					// Every index in a row is below that row's count, so a missing animation has
+					// already been reported by the count check; skip it rather than go out of bounds.
+					if (anim >= count)
+						continue;
+					int frames = fighter.animations[anim].frames.length;
+					if (frames < Integer.parseInt(n[1]))
+						problems.add("character " + id + " animation " + anim + ": " + frames + " frames, needs " + n[1]);
 				}
-				// animIndex is private and read by reflection; only its upper bound is checked,
-				// not that entries are non-negative.
+				// animIndex is private and read by reflection; each entry must name an existing animation.
 				int[] animIndex = (int[]) Emulator.field(fighter, "animIndex");
 				for (int state = 0; state < 25; state++)
-					assertTrue(animIndex[state] < fighter.animations.length);
-				for (int i = 0; i < fighter.animations.length; i++)
+					if (animIndex[state] < 0 || animIndex[state] >= count)
+						problems.add("character " + id + " state " + state + ": animIndex " + animIndex[state]
+								+ " outside 0.." + (count - 1));
+				for (int i = 0; i < count; i++)
 					for (int f = 0; f < fighter.animations[i].frames.length; f++)
-						assertTrue(fighter.animations[i].frames[f].duration >= 2);
+						if (fighter.animations[i].frames[f].duration < 2)
+							problems.add("character " + id + " animation " + i + " frame " + f + ": duration "
+									+ fighter.animations[i].frames[f].duration + ", needs at least 2");
 			}
+			assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 		});
 	}
 }
